Tapping a channel card in a gallery section does nothing today: no screen opens and no click is recorded. Feed and tag cards do open their screens, but their taps never reach click analytics, while card group, film, history and video cards are reported. Channel cards should open the channel detail screen, and taps on feed, tag and channel cards should be reported with the same section, position and screen details that card group taps already carry. Otherwise channel cards are dead ends and click figures undercount these sections. Existing events must keep their current values.

onItemTargetSelected decides what a card tap does by matching on the type of target. The Cardgroup and Film branches send a ClickItem and then navigate through router. The Feeds and Tags branches only navigate. The Channel branch does neither: it constructs FeatureScreen.TvDetailFeatureScreen with the id and title and then discards the object, because nothing passes it to router.navigateTo. The comment in that branch even says so. For a user, a channel card is therefore a dead control, and for analytics, three kinds of card do not exist.

Two example taps show the gap. With a Tags target whose id is "t7" at pos 2, the present code opens GalleryDetailTagsFeatureScreen and sends nothing. With a Channel target whose id is "c1" at pos 0, it allocates a screen object and returns, so the user stays where they are. After the change, the first tap sends a ClickItem with "t7" as the card id and "2" as the position, then opens the same tags screen. The second sends one with "c1" and "0", then navigates to TvDetailFeatureScreen.

I want the navigation and the reporting for Channel to arrive together. Reporting a click on a card that goes nowhere would put misleading numbers into the statistics, and opening the screen without reporting it would only move Channel into the same gap that Feeds and Tags are in now. The resulting rule is easy to state: every target except None sends a ClickItem and opens a screen. The function comment and the file header both describe the old, partial behaviour, so both have to be reworded.

The simplest route would be to paste the existing ClickItem call into three more branches. That call takes eleven positional arguments, and Cardgroup, Film and Video already repeat it, so this would make six copies in which two swapped arguments could easily go unnoticed. I prefer one private function, sendClick, that takes the card id and the position and reads everything else from info and screen. The three existing copies then move onto it as well, which leaves a single place that defines what an ordinary card click contains.

Moving those three branches must not alter their events. Each of them passes the section fields from info in the same order, then info.orderNumber.toString(), target.id, pos.toString(), screen, and target.id once more. sendClick keeps exactly that order and uses cardId in both id positions, so a Film tap with id "f3" at pos 4 produces the same arguments before and after. I also keep the positional form, so the constructor is called just as it is today.

HistoryView stays on its own calls. Its events also carry a contentId, and adding an optional parameter to sendClick for that one case would blur a function that is otherwise uniform. The comment on sendClick states this reason, so that nobody later folds the history events in and loses the field.

In every branch that uses sendClick, the event goes out before the navigation, as Cardgroup and Film already do it. The channel screen opens through router, like the other detail screens; localRouter remains for the player. The signature of onItemTargetSelected does not change, so GallerySectionFragment keeps calling it with a target and a position. One thing still has to be checked: sendClick declares cardId as a non-null String, and the ids of all the target types involved are probably that already, since they are passed straight into screens and events.

A test should pin down the Channel branch first: one navigateTo on router with a TvDetailFeatureScreen, and no call on localRouter. It should then check that Feeds, Tags and Channel taps each send exactly one ClickItem with the tapped id, the position as text and the current value of screen. Finally, it should compare the Cardgroup, Film and Video events with the argument order they have now, because a mistake in the shared function would affect all of them at once.

@@ -2,7 +2,7 @@
  * Drives one gallery section of a feed by loading its items page by page through the inherited
  * paginator. It picks the FeedManager call from the section's ItemType and turns each result into
  * a list of PostModel plus the next page URL. Item taps go to detail, inner gallery or player
- * screens, and some taps also send ClickItem analytics. Freemium state is shared:
+ * screens, and every tap that opens one sends ClickItem analytics. Freemium state is shared:
  * freemiumCardGroup keeps the last loaded card group, and adjustFreemiumState uses it to show or
  * hide the banner after a load succeeds or when the subscription status emits. onFirstViewAttach
  * starts the first refresh and the subscriptions.
@@ -248,29 +248,30 @@
     }
 
     /**
-     * pos is the tapped card's position and is sent to analytics. ClickItem is sent only for
-     * Cardgroup, Film, HistoryView and Video targets. Player screens open through localRouter, and
-     * all other screens through router.
+     * pos is the tapped card's position and is sent to analytics. Every target except None sends a
+     * ClickItem and opens a screen. Player screens open through localRouter, and all other screens
+     * through router.
      */
     fun onItemTargetSelected(target: GalleryItemTarget, pos: Int) {
         when (target) {
         is GalleryItemTarget.Feeds -> {
+            sendClick(target.id, pos)
             router.navigateTo(FeatureScreen.GalleryInnerFeatureScreen(target.id))
         }
         is GalleryItemTarget.Cardgroup -> {
-            ClickItem(info.feedId, info.tabId, info.resourceId, info.contentTypeId, info.objectId, info.name,info.orderNumber.toString(), target.id,pos.toString(),screen,target.id).send()
+            sendClick(target.id, pos)
             router.navigateTo(FeatureScreen.GalleryDetailCardgroupFeatureScreen(target.id, target.title))
         }
         is GalleryItemTarget.Tags -> {
+            sendClick(target.id, pos)
             router.navigateTo(FeatureScreen.GalleryDetailTagsFeatureScreen(target.id, target.title))
         }
         is GalleryItemTarget.Channel -> {
-            // The screen is created but not navigated to.
-            FeatureScreen.TvDetailFeatureScreen(target.id, target.title)
+            sendClick(target.id, pos)
+            router.navigateTo(FeatureScreen.TvDetailFeatureScreen(target.id, target.title))
         }
         is GalleryItemTarget.Film -> {
-            ClickItem(info.feedId, info.tabId, info.resourceId, info.contentTypeId, info.objectId, info.name,
-                info.orderNumber.toString(), target.id,pos.toString(),screen,target.id).send()
+            sendClick(target.id, pos)
             router.navigateTo(FeatureScreen.FilmDetailFeatureScreen(target.id, target.title))
         }
 
@@ -366,8 +367,7 @@
 
         is GalleryItemTarget.Video -> {
 
-            ClickItem(info.feedId, info.tabId, info.resourceId, info.contentTypeId, info.objectId, info.name,
-                info.orderNumber.toString(), target.id,pos.toString(),screen, target.id).send()
+            sendClick(target.id, pos)
 
             // Plain video taps use PlaybackVideoType.Unknown, and a null title becomes an empty
             // string.
@@ -391,6 +391,27 @@
     }
 
     /**
+     * Sends the ClickItem event for a tapped card. The section's identifiers come from info, and
+     * cardId is used both as the item's id and as the request id. HistoryView targets do not use
+     * this method, because their events also carry a contentId.
+     */
+    private fun sendClick(cardId: String, pos: Int) {
+        ClickItem(
+            info.feedId,
+            info.tabId,
+            info.resourceId,
+            info.contentTypeId,
+            info.objectId,
+            info.name,
+            info.orderNumber.toString(),
+            cardId,
+            pos.toString(),
+            screen,
+            cardId
+        ).send()
+    }
+
+    /**
      * The check happens only once, at call time. Each emission reruns adjustFreemiumState, which
      * reads haveFreemiumSubscription again, and errors are swallowed by the empty handler.
      */
